The SIP account editor repeats the same boilerplate for each field. Every preference is looked up, cast to its type and given a listener, one line at a time. Each list then needs a separate follow-up line to set its entry values. The outbound proxy is wired by hand because the existing helper only accepts the shared SIP listener. Resetting the form is also a long run of near-identical calls. This makes it easy to forget a step, such as the entry values, when a field is added. The editor should behave exactly as it does today, with the wiring and the reset each stated once.

Today bindPreferences does three kinds of work, each repeated. For every field but the outbound proxy it calls bind with a key id and the shared SipPreferenceChangeListener, then casts the result to EditTextPreference, ListPreference or CheckBoxPreference. For each of the three lists, a second statement follows that calls setEntryValues with names of the matching enum's values. The outbound proxy does not go through bind at all. It calls findPreference and setOnPreferenceChangeListener(this) directly, because bind is declared to take a SipPreferenceChangeListener and the activity is not one.

The weak spot is the list handling. The rule that a list's stored values must be the enum's toString names is what makes resetForm and fillAccountFromForm agree with the list. Yet that rule is applied by a line that merely happens to sit after the bind call. If someone adds a fourth list, copies the bind line and forgets the setEntryValues line, the list keeps whatever values the XML gives it. Then setValue with an enum name in resetForm matches no entry and the summary goes blank, as the comment in populateForm warns. Tying the entry values to the act of binding a list removes that trap.

The casts are a smaller version of the same problem. Every bind line carries its own cast, so the type of the field is written twice: once in the declaration and once in the cast. A typed helper per preference kind states it once. My plan is to keep bind as the single place that looks up the key and attaches the listener, and to add three thin wrappers on top. bindText returns an EditTextPreference. bindCheckBox returns a CheckBoxPreference. bindList takes the enum values as well, sets the entry values and returns the ListPreference.

For the outbound proxy, I widen bind's parameter from SipPreferenceChangeListener to Preference.OnPreferenceChangeListener. Both listeners already satisfy that type. The present code passes a SipPreferenceChangeListener to setOnPreferenceChangeListener, and it passes this to the same method, so both must implement the interface. With the wider parameter, the proxy becomes bindText(R.string.pref_key_outbound_proxy, this). It still reports to the activity, which is what the class comment and the "checked like the host" comment describe. The special case disappears without changing who hears the proxy's edits. No new import is needed, because Preference is already imported and the nested interface can be named through it.

I considered a data-driven table of key ids and fields, looping over it to bind everything. In this Java style, without lambdas for the field assignments, that would either need reflection or lose the named fields. Those fields are exactly what resetForm, populateForm, fillAccountFromForm and getSrtpPreference rely on. Typed helpers keep every field a plain private field assigned in one readable line. That is the smaller and safer simplification.

The order of side effects in bindPreferences stays as it is. Each list still receives its entry values immediately after its listener is attached, and the fields are bound in the same sequence as today. Failure behaviour also stays. A key missing from the XML still yields null from findPreference, and bind still throws NullPointerException on the listener call, so its comment remains true. A preference of the wrong type under a key still throws ClassCastException, now inside the typed wrapper instead of at the call site.

The enum ordering rule currently lives as a comment in bindPreferences, and I move it onto bindList. Its wording carries over: the entry values become the constants' toString names, are paired by index with the XML's entries, and so those entries must follow declaration order. The comment in resetForm says the value is "set as the enum's toString name so it matches one of the entry values given in bindPreferences". That stays accurate, since bindPreferences is still where bindList is called.

resetForm has its own repetition. Five text fields are set to an empty string, and six check boxes are set to false, one per line. I add two small varargs helpers: clear, which empties each EditTextPreference it is given, and uncheck, which clears each CheckBoxPreference. Both are static and iterate in argument order. I keep the call order exactly as today. The proxy, authentication user and caller number are cleared first. Then the transport and STUN lists are set, then the STUN server is cleared, the port gets "3478", the refresh period is cleared, and the six boxes are unticked in their current order. Last come keep-alive type and interval. Keeping this order preserves the sequence in which each preference persists its value, even though the fields are independent.

The special values stay as they are in resetForm. The STUN port still becomes "3478", with its explanatory comment. The keep-alive interval still becomes "30". The transport still uses SipDefaults.defaultTransport.toString(), and STUN still uses StunType.NO.toString(). The keep-alive type still receives SipDefaults.defaultKeepAliveType directly, without toString, exactly as now. I do not touch that line, because it already compiles and works today and changing it is out of scope.

Take the transport list as an example. Today the list is bound through bind with the shared listener and cast to ListPreference. On the next line it gets names(TransportType.values()) as its entry values, which is the toString of each TransportType constant in ordinal order. Afterwards, bindList(R.string.pref_key_transport_type, TransportType.values(), listener) does the same lookup, attaches the same listener, sets the same array of names and returns the same object. The field ends up holding an identical preference in the identical state. When the user then picks TLS while SRTP is off, SipPreferenceChangeListener still compares the new value to TransportType.E_TRANSPORT_TLS.toString() and calls handleTlsSelected. That path is untouched.

A second example is a fresh form. Today resetForm leaves the proxy, authentication user, caller number, STUN server and refresh period empty, the port at "3478" and the interval at "30". It leaves rport for signalling and media, ZRTP, SRTP, presence and IPv6 all unchecked. With the helpers, clear(outboundProxyPreference, authenticationUserPreference, callerNumberPreference) and the later single-field clear calls produce the same empty texts. uncheck over the six boxes leaves all six false. The resulting form is the same field for field.

Nothing outside the class needs to change. AccountsActivity only starts the activity by class. SipPreferenceChangeListener constructs itself with the activity and uses getSrtpPreference and handleTlsSelected, both of which I leave alone. populateForm and fillAccountFromForm already read each field once with a distinct account getter or setter, so they offer no real duplication to fold. I leave them and their comments as they stand.

A test should pin down the behaviour that the refactor must not move. After bindPreferences, each of the three lists should report entry values equal to the toString names of TransportType, StunType and KeepAliveType, in ordinal order. The outbound proxy's change listener should be the activity itself, while the other SIP fields should share one SipPreferenceChangeListener. After resetForm, the text fields should read empty except the STUN port at "3478" and the interval at "30", and all six boxes should be unchecked. A last check is that handleTlsSelected still ticks SRTP and records its key in changedKeys.

@@ -68,42 +68,56 @@
 		SipPreferenceChangeListener listener = new SipPreferenceChangeListener(this);
 
 		// The proxy is checked like the host, by AccountPreferences itself.
-		outboundProxyPreference = (EditTextPreference) findPreference(getString(R.string.pref_key_outbound_proxy));
-		outboundProxyPreference.setOnPreferenceChangeListener(this);
-
-		authenticationUserPreference = (EditTextPreference) bind(R.string.pref_key_authentication_user, listener);
-		callerNumberPreference = (EditTextPreference) bind(R.string.pref_key_caller_number, listener);
-		stunServerPreference = (EditTextPreference) bind(R.string.pref_key_stun_server, listener);
-		stunPortPreference = (EditTextPreference) bind(R.string.pref_key_stun_port, listener);
-		stunRefreshPeriodPreference = (EditTextPreference) bind(R.string.pref_key_stun_refresh_period, listener);
-		keepAliveIntervalPreference = (EditTextPreference) bind(R.string.pref_key_keep_alive_custom_interval, listener);
-
-		transportTypePreference = (ListPreference) bind(R.string.pref_key_transport_type, listener);
-		// Entry values become the enum constants' toString names, paired by index with the XML's
-		// entries, so those entries must follow the enum's declaration order; stored values then
-		// match what resetForm sets and what fillAccountFromForm hands to the account.
-		transportTypePreference.setEntryValues(names(TransportType.values()));
-		useStunPreference = (ListPreference) bind(R.string.pref_key_use_stun, listener);
-		useStunPreference.setEntryValues(names(StunType.values()));
-		keepAliveTypePreference = (ListPreference) bind(R.string.pref_key_keep_alive_type, listener);
-		keepAliveTypePreference.setEntryValues(names(KeepAliveType.values()));
-
-		rportSignallingPreference = (CheckBoxPreference) bind(R.string.pref_key_use_rport_for_signalling, listener);
-		rportMediaPreference = (CheckBoxPreference) bind(R.string.pref_key_use_rport_for_media, listener);
-		zrtpPreference = (CheckBoxPreference) bind(R.string.pref_key_zrtp_enable, listener);
-		srtpPreference = (CheckBoxPreference) bind(R.string.pref_key_srtp_enable, listener);
-		presencePreference = (CheckBoxPreference) bind(R.string.pref_key_enable_presence, listener);
-		ipv6Preference = (CheckBoxPreference) bind(R.string.pref_key_enable_ipv6, listener);
+		outboundProxyPreference = bindText(R.string.pref_key_outbound_proxy, this);
+
+		authenticationUserPreference = bindText(R.string.pref_key_authentication_user, listener);
+		callerNumberPreference = bindText(R.string.pref_key_caller_number, listener);
+		stunServerPreference = bindText(R.string.pref_key_stun_server, listener);
+		stunPortPreference = bindText(R.string.pref_key_stun_port, listener);
+		stunRefreshPeriodPreference = bindText(R.string.pref_key_stun_refresh_period, listener);
+		keepAliveIntervalPreference = bindText(R.string.pref_key_keep_alive_custom_interval, listener);
+
+		transportTypePreference = bindList(R.string.pref_key_transport_type, TransportType.values(), listener);
+		useStunPreference = bindList(R.string.pref_key_use_stun, StunType.values(), listener);
+		keepAliveTypePreference = bindList(R.string.pref_key_keep_alive_type, KeepAliveType.values(), listener);
+
+		rportSignallingPreference = bindCheckBox(R.string.pref_key_use_rport_for_signalling, listener);
+		rportMediaPreference = bindCheckBox(R.string.pref_key_use_rport_for_media, listener);
+		zrtpPreference = bindCheckBox(R.string.pref_key_zrtp_enable, listener);
+		srtpPreference = bindCheckBox(R.string.pref_key_srtp_enable, listener);
+		presencePreference = bindCheckBox(R.string.pref_key_enable_presence, listener);
+		ipv6Preference = bindCheckBox(R.string.pref_key_enable_ipv6, listener);
 	}
 
 	/**
 	 * Looks the preference up by its key string and attaches the listener; a key absent from the
 	 * XML gives null, and the listener call then throws NullPointerException.
 	 */
-	private Preference bind(int keyId, SipPreferenceChangeListener listener) {
+	private Preference bind(int keyId, Preference.OnPreferenceChangeListener listener) {
 		Preference preference = findPreference(getString(keyId));
 		preference.setOnPreferenceChangeListener(listener);
 		return preference;
+	}
+
+	/** A text field; a preference of another type under the key throws ClassCastException. */
+	private EditTextPreference bindText(int keyId, Preference.OnPreferenceChangeListener listener) {
+		return (EditTextPreference) bind(keyId, listener);
+	}
+
+	/**
+	 * A list whose entry values become the enum constants' toString names, paired by index with
+	 * the XML's entries, so those entries must follow the enum's declaration order; stored values
+	 * then match what resetForm sets and what fillAccountFromForm hands to the account.
+	 */
+	private ListPreference bindList(int keyId, Enum<?>[] values, Preference.OnPreferenceChangeListener listener) {
+		ListPreference preference = (ListPreference) bind(keyId, listener);
+		preference.setEntryValues(names(values));
+		return preference;
+	}
+
+	/** A check box; a preference of another type under the key throws ClassCastException. */
+	private CheckBoxPreference bindCheckBox(int keyId, Preference.OnPreferenceChangeListener listener) {
+		return (CheckBoxPreference) bind(keyId, listener);
 	}
 
 	private static String[] names(Enum<?>[] values) {
@@ -119,25 +133,33 @@
 	@Override
 	protected void resetForm() {
 		super.resetForm();
-		outboundProxyPreference.setText("");
-		authenticationUserPreference.setText("");
-		callerNumberPreference.setText("");
+		clear(outboundProxyPreference, authenticationUserPreference, callerNumberPreference);
 		// Set as the enum's toString name so it matches one of the entry values given in
 		// bindPreferences.
 		transportTypePreference.setValue(SipDefaults.defaultTransport.toString());
 		useStunPreference.setValue(StunType.NO.toString());
-		stunServerPreference.setText("");
+		clear(stunServerPreference);
 		// 3478 is the standard STUN port, so turning STUN on needs only a server name.
 		stunPortPreference.setText("3478");
-		stunRefreshPeriodPreference.setText("");
-		rportSignallingPreference.setChecked(false);
-		rportMediaPreference.setChecked(false);
-		zrtpPreference.setChecked(false);
-		srtpPreference.setChecked(false);
-		presencePreference.setChecked(false);
-		ipv6Preference.setChecked(false);
+		clear(stunRefreshPeriodPreference);
+		uncheck(rportSignallingPreference, rportMediaPreference, zrtpPreference, srtpPreference,
+				presencePreference, ipv6Preference);
 		keepAliveTypePreference.setValue(SipDefaults.defaultKeepAliveType);
 		keepAliveIntervalPreference.setText("30");
+	}
+
+	/** Empties each field, in the order given. */
+	private static void clear(EditTextPreference... preferences) {
+		for (EditTextPreference preference : preferences) {
+			preference.setText("");
+		}
+	}
+
+	/** Unticks each box, in the order given. */
+	private static void uncheck(CheckBoxPreference... preferences) {
+		for (CheckBoxPreference preference : preferences) {
+			preference.setChecked(false);
+		}
 	}
 
 	@Override
